In the company shipping list, a row whose name, detail, standard or target is missing shows "暂无" in exactly the same style as a real value. When scanning the list it is hard to tell which companies have filled in their information and which have not. Please make the placeholder visibly fainter than real content, at about half strength, in all four texts. The wording stays "暂无" and the rules for when it appears stay as they are. Real values must keep full strength, including when a row is reused for another company while scrolling.

The row has four value texts: mTvStoreName, mTvStoreDetailInfo, mTvStoreLevelInfo and mTvStoresignInfo. Each one goes through a branch that calls setText with "暂无" when there is nothing to show and with the bean's value otherwise. The only thing that differs between the two outcomes is the string. Nothing about the view itself changes, so a missing standard is drawn with the same weight and colour as a real one, and the reader has to read every word to notice the gap.

The need is therefore a second signal next to the text. That signal belongs exactly where the choice between value and placeholder is made, because that is the only point where the code knows which of the two it is showing. Deciding afterwards, by comparing the view's text with "暂无", would be fragile: a company could in principle have that very string as its data, and it would be treated as missing.

For the signal itself I consider a text colour and the view's alpha. A colour needs a second value that fits whatever the layout uses, and it also needs the original colour kept somewhere so it can be put back. The four views may well have different colours in the layout, so that means remembering one per view. Alpha avoids this: half opacity weakens whatever colour the layout gives, and full opacity restores it. It also needs no new resource and no new import, since setAlpha is a plain View method. I settle on 0.5f for the placeholder and 1f for a real value.

Recycling is the trap here. CompanyShipAdapter creates these holders, and the same holder is then bound to different beans as the list scrolls. If I only lowered the alpha in the empty case, a row that once showed a placeholder would keep a faint view when it is later bound to a company with complete data. So the alpha has to be set in both directions on every bind, just as the text is. Tying both calls together makes it impossible to update one and forget the other.

That argues for one small private helper that takes the TextView and its value, does the emptiness check, and sets text and alpha together. The alternative is to add a setAlpha call to each existing branch, which would mean nine of them, with braces added to the if statements for the name, standard and target. It would work, but a single missed branch gives a faint real value that only shows up after scrolling. The helper also lets the literal "暂无" stand in one constant rather than being repeated for every field.

The detail text needs a little care because it has two sources. When intro is empty, the present code shows banner[0] if banner is non-null, has at least one element and that element is not empty. I can pass banner[0] when the array exists and has an element, and null otherwise, and leave the emptiness check of the element to the helper. The null and length checks must stay in front of the indexing, since an empty array would otherwise throw. The outcomes match the current comment: an empty array, a null result, an empty first entry or a failed parse all still end in the placeholder.

Take a bean with name "Cargo Box", an empty productstandard and a null applytargets. Today the three views read "Cargo Box", "暂无" and "暂无", all drawn alike. With the helper the strings are identical, but the name is at alpha 1f while the standard and target are at 0.5f. If the same holder is then bound to a bean whose productstandard is "20 ft", today the view simply changes its text; with the helper it changes its text and goes back to 1f.

For the detail, suppose intro is empty and banner holds an empty string followed by "b". Today the first element fails the TextUtils.isEmpty check and the view shows "暂无". The helper receives that same empty string and also shows "暂无", now at 0.5f. I am deliberately not looking further along the array, because which entry gets shown is a separate question from how a missing value looks. If banner instead begins with "a", the row shows "a" at 1f.

One assumption deserves a look: resetting to 1f would override an alpha set on one of these four views in the layout. That is probably not the case, but the layout still has to be checked. An animation that fades a whole row acts on the row view, so it should combine with the alpha of these children rather than fight it. For the helper's parameter I use CharSequence, since that is what both TextUtils.isEmpty and setText accept.

A test should bind one holder twice. The first bean has all five sources empty, and each view must read "暂无" with alpha 0.5f. The second is complete, and each view must show its own value with alpha 1f. Binding the empty bean again afterwards covers the opposite direction. A further case with an empty intro and a one-element description array pins the detail's second source at full strength, and one with "[]" pins the length check. The class comment should also mention the fainter placeholder, since it describes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills one ship row from a ShippingListBean.ListBean. bindData hides the count label, loads the
  * logo with Glide using a fallback image and center cropping, and writes name, detail, standard
- * and target texts. Each text falls back to "暂无" when its source is null or empty. The detail text
+ * and target texts. Each text falls back to "暂无" when its source is null or empty, and that
+ * placeholder is drawn fainter than a real value. The detail text
  * takes a second source: when intro is empty it parses picviddesc as a JSON string array and shows
  * the array's first entry.
  */
@@ -27,6 +28,16 @@
 import com.brarerio.vgmap.base.SimpleViewHolder;
 
 public class CompanyShipViewHolder extends SimpleViewHolder<ShippingListBean.ListBean> {
+    /**
+     * Shown in place of a value the company has not filled in.
+     */
+    private static final String PLACEHOLDER_TEXT = "暂无";
+    /**
+     * Opacity of the placeholder and of a real value, so the two can be told apart at a glance.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float VALUE_ALPHA = 1f;
+
     @BindView(R.id.tv_store_sum)
     TextView mTvStoreSum;
     @BindView(R.id.img_class_logo)
@@ -73,6 +84,23 @@
     }
 
 
+    /**
+     * Shows the value at full strength, or the faint placeholder when the value is null or empty.
+     * The alpha is set in both cases, because a recycled row may still carry the other one.
+     *
+     * @param view  text view to fill
+     * @param value text to show, may be null or empty
+     */
+    private void showTextOrPlaceholder(TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(PLACEHOLDER_TEXT);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(VALUE_ALPHA);
+        }
+    }
+
     @Override
     protected void bindData(ShippingListBean.ListBean item) {
         super.bindData(item);
@@ -90,10 +118,7 @@
                 .centerCrop()
                 .into(mImgClassLogo);
 
-        if (TextUtils.isEmpty(item.name))
-            mTvStoreName.setText("暂无");
-        else
-            mTvStoreName.setText(item.name);
+        showTextOrPlaceholder(mTvStoreName, item.name);
 
         // intro takes priority; picviddesc is only consulted when intro is null or empty.
         if (TextUtils.isEmpty(item.intro)) {
@@ -113,27 +138,17 @@
             }
             // An empty array "[]", a null result, or an empty first element all lead to "暂无", as
             // does a failed parse.
-            if (banner != null && banner.length >= 1 && !TextUtils.isEmpty(banner[0])) {
-                mTvStoreDetailInfo.setText(banner[0]);
-            } else {
-                mTvStoreDetailInfo.setText("暂无");
-            }
+            showTextOrPlaceholder(mTvStoreDetailInfo,
+                    banner != null && banner.length >= 1 ? banner[0] : null);
         } else {
-            mTvStoreDetailInfo.setText(item.intro);
+            showTextOrPlaceholder(mTvStoreDetailInfo, item.intro);
         }
 
 
         // The standard and target fields use the same empty-to-"暂无" rule as the name,
         // independently of each other.
-        if (TextUtils.isEmpty(item.productstandard))
-            mTvStoreLevelInfo.setText("暂无");
-        else
-            mTvStoreLevelInfo.setText(item.productstandard);
-
-        if (TextUtils.isEmpty(item.applytargets))
-            mTvStoresignInfo.setText("暂无");
-        else
-            mTvStoresignInfo.setText(item.applytargets);
+        showTextOrPlaceholder(mTvStoreLevelInfo, item.productstandard);
+        showTextOrPlaceholder(mTvStoresignInfo, item.applytargets);
 
     }
 
